The test for the 5.5 minimum heap upgrade only covers a Sentry server whose heap is one byte too small, on both the role and its config group. An upgrade step that wrote 256MB over every heap size, whatever it was, would still pass. That would quietly shrink a heap an administrator had deliberately made larger. The test should also establish that a heap of exactly 256MB, and one well above it, is left untouched at both levels. The existing check of the too-small case must stay as strict as it is.

The setup method gives the Sentry server role and its config group the same starting point: both have sentry_server_java_heapsize set to BAD_VAL, which is 268435455. Since that happens before every test, the only situation this class can describe is one where both levels are too small. The comment beside it says each must be updated exactly once to the minimum, and that is the half of the rule the test covers.

The other half is the condition itself. The message expected for the config group ends with "is set to below that", so the handler is meant to act only below the minimum. Nothing here holds it to that. The fault is in the test's logic: it feeds in one kind of input, for which a conditional raise and an unconditional overwrite give the same result, so it cannot tell the two apart.

Concretely, suppose the comparison in the handler were lost and it always wrote 268435456. With the present setup both levels start at 268435455, both are written once with the minimum, and the test is green. With a starting value of 1073741824, which is 1GB, the same broken handler would cut the heap to a quarter, and no case here would notice. Under the new cases that input must lead to no write on either resource, so the broken handler fails at once.

I want two untouched values and not just one, because they catch different mistakes. A heap exactly at the minimum separates "below" from "at or below": at 268435456 a handler comparing with less-than-or-equal would issue a pointless write, and the case at the minimum fails on it. That value alone is not enough, though. A handler that wrote whenever the heap differed from the minimum would leave 268435456 alone and still shrink 1073741824. So I add a constant for a heap well above the limit and give it its own test.

To get there the starting values have to move out of the shared setup. I could keep the low values there and call mockConfig again in the new tests to override them, but that relies on a second call replacing the first. It probably would, yet mockConfig is inherited and I would sooner not rest the new cases on how it stubs. If it accumulated entries instead, the test would be running on a mixture of sizes. Having each test set both levels once, through a small helper that takes the role value and the group value, avoids the question and puts the input next to the expectation.

That means the role mock, now a local variable in the setup method, has to become a field like sentryServerRcg already is, since the helper needs it after setup has finished. The service, resources, role and group are still built in setup. The existing test then begins by asking for BAD_VAL at both levels, so it runs on the same configuration as today and its expectations stay as they are. The comment about both levels starting low moves with it, because it is no longer true of the setup.

For the untouched cases the verification should be broad. Checking only that the minimum was never written with the known message would let through a write with another text or another value. So the shared check says that neither updateRoleConfigRaw on the roles resource nor updateConfigRaw on the groups resource is called with any name, any message and any config list. Both methods already take two strings and an ApiConfigList in this class, so the general matchers fit them. I keep the check to these two methods and do not forbid all interaction with the mocks, because the handler has to read the configuration in order to decide, and reads are legitimate.

I considered mixed cases as well, with the role low and the group fine or the other way round. They would show that the levels are judged independently, but that is a different question from whether the threshold is respected, and I would want to confirm the intended behaviour in the handler first. The helper takes the two values separately, so such cases can be written later without reshaping anything.

One thing still has to be checked when this runs: that the handler really does compare strictly. Its message and the note that one byte below 268435456 counts as too small both point that way, so I expect the new cases to hold. If the one at the minimum fails, the handler is writing a value that is already correct, and that should be looked at there and not excused here. The class comment should also name both halves of the rule, since it currently promises only the raise.

@@ -14,7 +14,7 @@
 
 /**
  * Checks that the 5.5 handler raises a below-minimum Sentry server heap on both the role and its
- * config group.
+ * config group, and that it leaves a heap at or above the minimum as it is.
  */
 public class MinJavaHeapAutoUpgradeHandler55Test
     extends BaseAutoUpgradeHandlerTest {
@@ -25,7 +25,10 @@
    * 268435456 is 256 * 1024 * 1024; one byte below it must count as too small.
    */
   private static final String BAD_VAL = Long.toString(268435455L);
+  // 1GB, well above the minimum; must never be lowered to it.
+  private static final String LARGE_VAL = Long.toString(1073741824L);
 
+  private ApiRole sentryServer;
   private ApiRoleConfigGroupRef sentryServerRcg;
   private RolesResourceV6Impl rolesResource;
   private RoleConfigGroupsResourceV6Impl rcgResource;
@@ -41,18 +44,21 @@
     sentryServerRcg = mockRcg("mgmt-rcg-sentryserver", rcgResource, "SENTRY_SERVER");
 
     // Sentry server role
-    ApiRole sentryServer = mockRole("SENTRY_SERVER", "sentryServer", sentryServerRcg, rolesResource);
+    sentryServer = mockRole("SENTRY_SERVER", "sentryServer", sentryServerRcg, rolesResource);
+  }
 
-    // Mock configs, make Sentry server role config and rcg config below
-    // default memory. Should be updated.
-    mockConfig(sentryServer, "sentry_server_java_heapsize", BAD_VAL, rolesResource);
-    // Both levels start low, so each must be updated exactly once to the minimum.
-    mockConfig(sentryServerRcg, "sentry_server_java_heapsize", BAD_VAL, rcgResource);
+  // Each test sets the heap size of both levels once, before it runs the upgrade.
+  private void mockHeapSizes(String roleVal, String rcgVal) {
+    mockConfig(sentryServer, "sentry_server_java_heapsize", roleVal, rolesResource);
+    mockConfig(sentryServerRcg, "sentry_server_java_heapsize", rcgVal, rcgResource);
   }
 
   @SuppressWarnings("unchecked")
   @Test
   public void testUpgradeRoleConfig() {
+    // Both levels start low, so each must be updated exactly once to the minimum.
+    mockHeapSizes(BAD_VAL, BAD_VAL);
+
     MinJavaHeapAutoUpgradeHandler55 upgrader =
         new MinJavaHeapAutoUpgradeHandler55();
     upgrader.upgrade(api);
@@ -75,4 +81,30 @@
             " is set to below that.",
         goodConfigsSs);
   }
+
+  @Test
+  public void testHeapAtMinimumIsLeftAlone() {
+    mockHeapSizes(GOOD_VAL, GOOD_VAL);
+    new MinJavaHeapAutoUpgradeHandler55().upgrade(api);
+    verifyNoHeapUpdates();
+  }
+
+  @Test
+  public void testHeapAboveMinimumIsLeftAlone() {
+    mockHeapSizes(LARGE_VAL, LARGE_VAL);
+    new MinJavaHeapAutoUpgradeHandler55().upgrade(api);
+    verifyNoHeapUpdates();
+  }
+
+  private void verifyNoHeapUpdates() {
+    // Any write is wrong here, whatever its message or value.
+    Mockito.verify(rolesResource, Mockito.never()).updateRoleConfigRaw(
+        Mockito.anyString(),
+        Mockito.anyString(),
+        Mockito.any(ApiConfigList.class));
+    Mockito.verify(rcgResource, Mockito.never()).updateConfigRaw(
+        Mockito.anyString(),
+        Mockito.anyString(),
+        Mockito.any(ApiConfigList.class));
+  }
 }
